A timetable slot keeps its start and end only as raw strings, so anything that wants to know how long a class runs, or whether a new class clashes with an existing one, has to parse those strings on its own. Today nothing in the slot answers these questions. We want each slot to report its start and end as minutes of the day and its length in minutes. It should also be able to say whether it overlaps another slot on the same day. Missing or unreadable times must give a clear "unknown" answer rather than a wrong number.

Today start and end are plain strings filled by Gson from "start" or "startTime" and "end" or "endTime", or set by the three-argument constructor. The class offers getters and setters for them and nothing else. Any code that needs the length of a slot, or has to compare two slots, must split those strings itself. Most of the program only passes them around. The class-creation screen builds a slot with Timing(0, startTime, endTime) and then sets date, className and day on it. The adapter shows a slot only when start and end are non-null and classId is not -1. The natural next step when creating or updating a class is to check it against the slots already on that day, and that belongs with the slot, not in each screen.

I am adding three read-only helpers: start minutes, end minutes and duration minutes, plus a single overlaps method. They all go through one private parser. The parser accepts "HH:mm" or "HH:mm:ss", which matches what the code around it uses. A test builds a slot from "10:00:00" and "11:00:00", and the server probably sends the same seconds form. Seconds are range-checked but dropped, because a timetable works in minutes.

The failure value is a public constant, UNKNOWN_MINUTES, equal to -1. I prefer a sentinel over throwing. A slot with a null start is a normal state for a slot built by hand or a partial response, and the adapter already treats such slots as not ready to show rather than as errors. I could have returned Integer and used null, but the class works in plain ints everywhere and already uses -1 for "not set" on id and classId, so -1 reads naturally here. The constant is static, and Gson skips static fields by default, so the JSON output does not change. The Parcel layout is untouched because writeToParcel and the Parcel constructor are not involved: the helpers only read start, end, day, date and id.

The parser trims the string, splits on ":" and needs two or three parts. It then parses each with Integer.parseInt inside a try that maps NumberFormatException to the sentinel. It rejects hours outside 0 to 23, minutes outside 0 to 59 and seconds outside 0 to 59. Null, an empty string (which splits into a single empty part), "10:" (which splits into one part) and "abc:de" all give -1. "24:00" also gives -1. A midnight end written that way is rare enough that I would rather report it as unknown than invent a meaning for it.

Duration is end minus start when both are known and end is not before start. Otherwise it is the sentinel. For the test's slot, "10:00:00" gives 600, "11:00:00" gives 660, and the duration is 60. A slot from "23:00" to "01:00" gives start 1380 and end 60. Since end is before start, the duration is -1 rather than -1320 or a guessed wrap past midnight. Nothing in the class says such slots exist, so I keep the simple reading. A slot whose end equals its start lasts 0 minutes, which is honest and still lets callers reject it if they want.

For overlaps I use the usual half-open interval test: this start is before the other end, and the other start is before this end. With that test, back-to-back classes do not clash. Take 10:00 to 11:00 against 11:00 to 12:00: 600 < 720 holds, but 660 < 660 does not, so the result is false. That is what a timetable wants, since a faculty member can teach consecutive periods.

Take 10:00:00 to 11:00:00 against 10:30 to 11:30 on the same day. 600 < 690 and 630 < 660 both hold, so the result is true. Today the same question cannot be answered through the slot at all.

Before comparing times, the method checks the day. Two slots on different weekdays never overlap. The date field needs more care. The class-creation screen sets both date and day on a one-time class, while a recurring slot probably has no date. So when both slots carry a date and the dates differ, they do not clash, even if they fall on the same weekday. When only one carries a date, the day match decides. That way a one-time class on a Monday is still reported as clashing with the weekly Monday slot at the same hour. The dates are compared as raw strings, which is consistent with the comment that date is kept unparsed. The creation screen writes them as "yyyy-MM-dd", so equal days probably give equal strings.

Two smaller rules keep overlaps useful during updates. First, a slot whose id is set (not -1) never overlaps another slot with the same id. When the update screen checks an edited slot against the list it came from, it will not report a clash with itself. Hand-built slots keep id -1, so they are compared normally. Second, if either slot's duration is unknown, because a time is missing, unreadable or runs backwards, overlaps answers false. Reporting a clash we cannot measure would block the user for no clear reason, and the duration helper already exposes the unknown state for callers who want to treat it differently. A null other also gives false.

Zero-length slots follow the same arithmetic. A 10:00 to 10:00 slot inside 09:00 to 11:00 overlaps, because 600 < 660 and 540 < 600. Two identical zero-length slots do not, because 600 < 600 is false. I note this in the tests rather than special-casing it.

The comments need to stay true. The class header gets a sentence saying the helpers read start and end as clock times and leave the JSON and Parcel layout alone. The comment on the start field gets a line naming the accepted formats. Each new method documents its sentinel and boundary rules. No existing getter, setter, constructor or serialized name changes, so the adapter, the creation and update screens and the presenter keep compiling and behaving as today. Kotlin callers will also see the new getters as properties such as durationMinutes, which clashes with nothing.

A test should pin down several cases. Parsing of "10:00:00" and "10:00" should both give 600. Null, "", "10:", "24:00", "10:60" and "ab:cd" should all give -1. Durations should be 60 for the test slot, 0 for equal times and -1 for a backwards slot. Overlap should be true for 10:00–11:00 against 10:30–11:30 and false for back-to-back slots. It should also be false for different days, false for different dates on the same day, and true for a dated and an undated slot on the same day. It should be false for two slots sharing a set id and false when either time is null. A final test should check that a slot written to a Parcel and read back still reports the same minutes.

@@ -5,7 +5,8 @@
  * Parcelable it can pass between Android components: writeToParcel lays the fields out in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The three-argument constructor builds a slot by hand and leaves every other field at its
- * default.
+ * default. Helpers read start and end as clock times to give minutes, a duration and whether two
+ * slots clash; they only read fields and touch neither the JSON nor the Parcel layout.
  */
 package co.valmera.app.data.model.batch.overview;
 
@@ -20,6 +21,11 @@
 public class Timing implements Parcelable {
 
     /**
+     * Returned by the minute helpers when a time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
      * Starts at -1, the value a hand-built slot keeps until an id is set.
      */
     @Expose
@@ -81,7 +87,8 @@
 
     /**
      * When reading, Gson accepts either "start" or "startTime"; when writing, only "start" is
-     * used. The same holds for end and "endTime".
+     * used. The same holds for end and "endTime". getStartMinutes and getEndMinutes read either
+     * value as "HH:mm" or "HH:mm:ss".
      */
     @Expose
     @SerializedName(value = "start", alternate = {"startTime"})
@@ -195,6 +202,33 @@
         this.end = end;
     }
 
+    /**
+     * Minutes since midnight of start, or UNKNOWN_MINUTES when start is null or unreadable.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(start);
+    }
+
+    /**
+     * Minutes since midnight of end, or UNKNOWN_MINUTES when end is null or unreadable.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(end);
+    }
+
+    /**
+     * Length of the slot in minutes. Returns UNKNOWN_MINUTES when either time is unreadable or
+     * when end lies before start; a slot whose end equals its start lasts 0 minutes.
+     */
+    public int getDurationMinutes() {
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        if (startMinutes == UNKNOWN_MINUTES || endMinutes == UNKNOWN_MINUTES || endMinutes < startMinutes) {
+            return UNKNOWN_MINUTES;
+        }
+        return endMinutes - startMinutes;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -293,6 +327,28 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether this slot and other take place at the same time. Both must fall on the same
+     * day, and when both carry a date the dates must match too. Slots that merely touch, one
+     * ending as the other starts, do not overlap. A slot never overlaps one with the same set id,
+     * and slots whose duration is unknown never overlap anything.
+     */
+    public boolean overlaps(Timing other) {
+        if (other == null || day != other.day) {
+            return false;
+        }
+        if (id != -1 && id == other.id) {
+            return false;
+        }
+        if (date != null && other.date != null && !date.equals(other.date)) {
+            return false;
+        }
+        if (getDurationMinutes() == UNKNOWN_MINUTES || other.getDurationMinutes() == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
     }
 
     /**
@@ -321,6 +377,31 @@
         date = pc.readString();
         className = pc.readString();
 
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes since midnight; seconds are checked but dropped.
+     * Anything else, including null, gives UNKNOWN_MINUTES.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
     }
 
     /**
